The control-server class routes each server start through a private inner class that does almost nothing. The class keeps a copy of the ServerKey that is already the map key, and it has one method. It exists only so connection handlers can reach the outer mapper and generator, which any outer method could do anyway. The map ends up holding these wrapper objects instead of anything useful about the running server.

Flatten this so starting a control server is a single, direct step. Nothing callers see should change: ports, bind failures, registration order and per-server cleanup all stay the same.

Today `initControllServer` builds a `ServerKey` from the meter id, with port 9000 plus the numeric id. It checks the map, and if the key is absent it constructs a `Server` around that same key, calls `run()`, and only then stores the `Server` under the key. `Server` is a private non-static inner class. Its only state is the `serverKey` field, and its only behaviour is `run()`. That method creates two `NioEventLoopGroup`s, configures a `ServerBootstrap` on localhost at `serverKey.getPort()`, installs the line/string/handler pipeline, hooks group shutdown onto the channel's close future, and blocks on `sync()`.

The awkwardness is that the inner class adds a layer without adding anything. Its javadoc says it is there so each connection's handler can reach the outer `mapper` and `messageGenerator`. But the anonymous `ChannelInitializer` would capture the outer instance just as well from an ordinary instance method of `ControlMessageServer`. The key is also stored twice: once as the map key and once inside the `Server` value. Nothing ever reads the stored `Server` again. It is a constructed-then-run object whose only use after `run()` is being non-null in the map. And `run()` needs nothing from the key except the port.

I want one private method that takes the port, binds, and hands back the bound server `Channel`. The map then becomes `Map<ServerKey, Channel>`, so the value records the thing that is actually running. That is a more honest value than a wrapper, and it would let a later shutdown path close the channel directly. Closing it already triggers the listener that shuts both groups down. I am not adding such a path now; the point is only to remove the indirection.

I also considered making `Server` a static nested class that takes the mapper and generator in its constructor. That would keep the wrapper and make it even heavier, passing more state into an object that lives for one call. Another option is to share one pair of event loop groups across all servers. But that changes resource lifetime: today each server's groups are released when its own channel closes, and the close listener depends on that pairing. I keep the per-server groups exactly as they are.

The ordering guarantee in `initControllServer` must survive. Currently `put` runs only after `run()` returns normally, so a failed bind leaves nothing registered. With `controlMessageServers.put(serverKey, startServer(serverKey.getPort()))`, Java evaluates the argument before invoking `put`. If `startServer` throws, `put` is never reached. The comment there needs rewording, since it talks about `run` returning. The guarantee itself is the same.

Take meter "12". The key holds meter id "12" and port 9012. Under the present lines, a `Server` is created, `run()` binds localhost:9012, `sync()` returns, and the `Server` is stored. Under the new lines, `startServer(9012)` binds the same address with the same pipeline and returns `bindFuture.sync().channel()`, which is the bound server channel, and that channel is stored. A second call with "12" finds a non-null entry and does nothing, as before.

Now take a meter whose port is already taken. The program's tests rely on a `BindException` escaping from `initControllServer` and on a retry being attempted afterwards. Today the exception propagates out of `sync()` inside `run()`. The failed bind closes the channel, the listener shuts both groups down, and nothing is stored, so the next call tries again. In the new method, `sync()` is still called on the same future before `.channel()`, so the same exception escapes at the same point. The close listener is still registered before `sync()`, and the map is still untouched, so a retry behaves identically. The public signature keeps `throws InterruptedException`.

Inside the new method I keep the comments that still hold: one on the per-server group pair, one on pipeline order and the 1024-byte line limit, and one on releasing groups when the channel closes. The comment that says `run()` waits for the bind has to name the new method instead. The bootstrap no longer needs its own local variable, since it was only used to chain the configuration, so `new ServerBootstrap().group(...)` reads directly. The class header comment still describes the behaviour correctly: servers tracked by meter id and port, and recording only after the bind.

Beyond the method body, a few other things have to change. The field's value type becomes `Channel`, which needs an import of `io.netty.channel.Channel` next to the other channel imports. The inner class and its javadoc go away. `ServerKey` and its builder are untouched, and so are the constructor and the public method name, so `ReadingsMessageServer` and the test compile unchanged.

The existing bind-conflict test already covers the most important behaviour: `assertThrows(BindException.class, ...)` followed by a second call. A useful addition would be a test that a successful start makes the port accept a connection and that a repeated call for the same meter does not try to bind again. With a second bind it would throw, so a quiet second call proves the map entry is found.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -31,7 +32,7 @@
 
     private ObjectMapper mapper;
     private MessageGenerator messageGenerator;
-    private Map<ServerKey, Server> controlMessageServers = new ConcurrentHashMap<>();
+    private Map<ServerKey, Channel> controlMessageServers = new ConcurrentHashMap<>();
 
     public ControlMessageServer(MessageGenerator messageGenerator, ObjectMapper mapper) {
         this.messageGenerator = messageGenerator;
@@ -43,54 +44,42 @@
         // port 9012.
         ServerKey serverKey = ServerKey.builder().meterId(meterId).port(9000 + Integer.valueOf(meterId)).build();
         if (controlMessageServers.get(serverKey) == null) {
-            Server controlMessageServer = new Server(serverKey);
-            controlMessageServer.run();
-            // Reached only if run returned normally, so a server whose bind failed is never
-            // stored.
-            controlMessageServers.put(serverKey, controlMessageServer);
+            // The argument is evaluated first, so put is reached only if startServer returned
+            // normally and a server whose bind failed is never stored.
+            controlMessageServers.put(serverKey, startServer(serverKey.getPort()));
         }
     }
 
     /**
-     * Inner class so each connection's handler can reach the outer mapper and messageGenerator.
+     * Binds a server on localhost at the given port and returns its channel once the bind has
+     * completed. Each connection's handler gets the shared mapper and messageGenerator.
      */
-    private class Server {
-
-        private ServerKey serverKey;
-
-        public Server(ServerKey serverKey) {
-            this.serverKey = serverKey;
-        }
-
-        public void run() throws InterruptedException {
-            // Every server gets its own pair of groups: the main group accepts connections and the
-            // worker group serves their I/O.
-            EventLoopGroup mainGroup = new NioEventLoopGroup();
-            EventLoopGroup workerGroup = new NioEventLoopGroup();
-            final ServerBootstrap serverBootstrap = new ServerBootstrap();
-            // run() waits for the bind, and a failed bind (e.g. port in use) is thrown from sync().
-            final ChannelFuture bindFuture = serverBootstrap.group(mainGroup, workerGroup)
-                    .channel(NioServerSocketChannel.class)
-                    .localAddress(new InetSocketAddress("localhost", serverKey.getPort()))
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel socketChannel) throws Exception {
-                            // Order matters: frames are cut at line endings (at most 1024 bytes
-                            // per line) before being decoded to text and passed to the handler.
-                            socketChannel.pipeline()
-                                    .addLast(new LineBasedFrameDecoder(1024))
-                                    .addLast(new StringDecoder())
-                                    .addLast(new ControlMsgHandler(mapper, messageGenerator));
-                        }
-                    })
-                    .bind();
-            // A failed bind closes the channel too, so both groups are released whenever it closes.
-            bindFuture.channel().closeFuture().addListener(closed -> {
-                mainGroup.shutdownGracefully();
-                workerGroup.shutdownGracefully();
-            });
-            bindFuture.sync();
-
-        }
+    private Channel startServer(int port) throws InterruptedException {
+        // Every server gets its own pair of groups: the main group accepts connections and the
+        // worker group serves their I/O.
+        EventLoopGroup mainGroup = new NioEventLoopGroup();
+        EventLoopGroup workerGroup = new NioEventLoopGroup();
+        // startServer waits for the bind, and a failed bind (e.g. port in use) is thrown from sync().
+        final ChannelFuture bindFuture = new ServerBootstrap().group(mainGroup, workerGroup)
+                .channel(NioServerSocketChannel.class)
+                .localAddress(new InetSocketAddress("localhost", port))
+                .childHandler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel socketChannel) throws Exception {
+                        // Order matters: frames are cut at line endings (at most 1024 bytes
+                        // per line) before being decoded to text and passed to the handler.
+                        socketChannel.pipeline()
+                                .addLast(new LineBasedFrameDecoder(1024))
+                                .addLast(new StringDecoder())
+                                .addLast(new ControlMsgHandler(mapper, messageGenerator));
+                    }
+                })
+                .bind();
+        // A failed bind closes the channel too, so both groups are released whenever it closes.
+        bindFuture.channel().closeFuture().addListener(closed -> {
+            mainGroup.shutdownGracefully();
+            workerGroup.shutdownGracefully();
+        });
+        return bindFuture.sync().channel();
     }
 }
